The pbuffer helper always asks EGL for a client version 2 context. The config attributes it builds already request ES3-renderable configs, yet there is no way to get an ES3 context out of it. Callers that need ES3 features such as multisampled renderbuffers have to duplicate the whole setup. Callers should be able to choose the client version, and existing calls should keep getting version 2.

Today `initPbuffer(int[] configAttribs, int width, int height)` picks the first matching config and builds `contextAttrs` as `EGL14.EGL_CONTEXT_CLIENT_VERSION`, then a literal `2`, then `EGL10.EGL_NONE`. The version is fixed in that array, and nothing a caller passes reaches it. This is awkward alongside `getConfigAttribs`, which sets `EGL10.EGL_RENDERABLE_TYPE` to 64. The comment names 64 as `EGL_OPENGL_ES3_BIT_KHR`, so the helper selects ES3-capable configs and then always creates an ES2 context on them. Anyone who wants an ES3 context has no option short of writing their own EGL setup.

I want an overload that takes the version, not a change to the existing signature. Other code probably calls the three-argument form, and it has to behave exactly as now. So the three-argument method becomes a one-line delegation passing `2`. The new four-argument method carries the existing body, with `clientVersion` used where the literal was. I considered adding a field that callers set before `initPbuffer`, but that is hidden state on an object that already has too many public fields. An explicit parameter is clearer and cannot leak between two initialisations.

For example, `initPbuffer(getConfigAttribs(false), 64, 64)` today produces context attributes of client version then 2 then `EGL_NONE`. Under the new lines it produces the same, through the delegation. `initPbuffer(getConfigAttribs(true), 64, 64, 3)` cannot be expressed today. With the new method it requests client version 3 on the same multisampled ES3-renderable config.

For edge cases, a version below 1 is meaningless to EGL. I reject it up front with `false`, before `eglGetDisplay` or `eglInitialize` run, so nothing needs cleanup. `initialized` stays false, so `release` remains a no-op. If the driver cannot honour the requested version, `eglCreateContext` returns `EGL_NO_CONTEXT` and the existing check already returns `false`. I leave that path as it is. Apart from the early version check, the rest of the method's flow does not change. That includes the ordering where `initialized` is set before `eglMakeCurrent`. The inline comment above `contextAttrs` says "version 2" and must now describe the requested version. The file's header comment also states that the context requests client version 2, so it needs rewording to mention the parameter and the default.

A test should pin down three things. The three-argument call still yields a usable context, and querying `EGL_CONTEXT_CLIENT_VERSION` on it gives 2. The four-argument call with 3 yields a context reporting 3 on a device that supports ES3. A call with 0 returns `false` and leaves `initialized` false, so a following `release()` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down an offscreen EGL pbuffer rendering context through the EGL10 API.
  * getConfigAttribs builds the attribute list that initPbuffer expects. initPbuffer initializes the
- * default display, takes the first matching config and creates a context requesting client version
- * 2. It then creates a pbuffer surface of the given size and makes the pair current on the calling
+ * default display, takes the first matching config and creates a context requesting the client
+ * version passed in, or 2 when none is given. It then creates a pbuffer surface of the given size
+ * and makes the pair current on the calling
  * thread. The public egl, display, context and surface fields are filled by initPbuffer and
  * consumed by release, and the initialized flag keeps release from running before a surface
  * exists.
@@ -40,7 +41,21 @@
         initialized = false;
     }
 
+    /**
+     * Same as the four-argument form, requesting a client API version 2 context.
+     */
     public boolean initPbuffer(int[] configAttribs, int width, int height) {
+        return initPbuffer(configAttribs, width, height, 2);
+    }
+
+    /**
+     * Requests a context of the given client API version, e.g. 3 for ES3 on the ES3-renderable
+     * configs from getConfigAttribs. A version below 1 returns false before EGL is touched.
+     */
+    public boolean initPbuffer(int[] configAttribs, int width, int height, int clientVersion) {
+        if (clientVersion < 1) {
+            return false;
+        }
         egl = (EGL10)EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
@@ -56,10 +71,10 @@
             return false;
         }
 
-        // Asks for a client API version 2 context; EGL_NONE ends the attribute list.
+        // Asks for a context of the requested client API version; EGL_NONE ends the attribute list.
         int[] contextAttrs = new int[] {
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 
-            2, EGL10.EGL_NONE
+            clientVersion, EGL10.EGL_NONE
         };
 
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
